On the step 12 screen, only the small Back and Forward buttons move through the chain. The device's own back key just closes the screen, so a reader who wants the previous step probably drops out of the chain.

The back key should lead to step 11, exactly as the Back button does. A clear horizontal swipe should work too: to the right for step 11, to the left for step 13. Vertical or short movements must not change the step, and a swipe that starts on a button must not also trigger that button. Tapping the five buttons works as before.

The screen is one page in a chain, and today the only way along that chain is a tap on a button. The Back listener calls startActivityW2bSchritt12Back() and then finish(), and the Forward listener does the same with startActivityW2bSchritt12Forward(). Nothing in the class reacts to the device's back key or to a finger moving across the page.

The back key is the real defect. Without an override, the platform's default applies, which finishes the activity and shows whatever lies beneath it on the task stack. Every navigation from this screen ends in finish(), and the neighbouring steps probably follow the same pattern, so step 11 is normally no longer beneath it. Someone who presses the key expecting the previous step then lands somewhere else, perhaps outside the app.

One remedy would be to stop calling finish(), so that the stack itself remembers the previous steps. I reject that: W2bSchritt11Activity and W2bSchritt12UpActivity both open this screen with a fresh intent, so unfinished screens would pile up as the user steps to and fro, and the back key would replay that wandering instead of following the chain. Making the key do what the Back button does keeps the existing model, in which each screen replaces the one before it.

So onBackPressed() gets an override that goes to step 11. It does not call the superclass method, because starting the neighbour and finishing is already the whole job. Since the key, the Back button and a swipe all need that same pair of calls, I put the pair in goToPreviousStep(), with goToNextStep() as its counterpart. The two listeners call these as well, so button and gesture cannot drift apart. The protected start methods keep their names and contents.

For swipes I use the platform's GestureDetector with a small listener that overrides only onFling. The detector already separates a fling from a slow drag by the system's own minimum velocity, so I need no speed constant. What it does not decide is whether the fling is long enough and horizontal enough to mean a change of step, and that is the listener's part.

The touches have to reach the detector wherever they begin. A touch listener on the root view would miss those consumed by a button, so I feed the detector from dispatchTouchEvent(), which sees each event before the view tree does. The detector is created in onCreate right after setContentView, well before any touch can arrive.

That position brings a trap. If a finger goes down on a wide button, moves sideways and lifts while still inside it, the button regards this as a click. The swipe would open one neighbour and the click another screen. When the detector reports a handled swipe, I therefore turn the event into ACTION_CANCEL before passing it on, so the pressed button lets go without firing. All other events go through unaltered, which keeps ordinary taps working.

The listener measures the distance from the first touch to the release. It demands at least 80 dp sideways, converted with the display density so that the finger travel is about the same on every screen, and a sideways distance no smaller than twice the vertical one. It also requires the final velocity to point the same way as the distance, so a finger that turns round before lifting calls the swipe off. A missing start event, which the detector can hand over if it never saw the finger go down, is treated as no swipe.

Take a display density of 2, which makes the minimum 160 pixels. A fling from (600, 400) to (200, 430) with a horizontal velocity of -1500 has distances of -400 and 30. Today the activity does nothing with it as a swipe; with the new listener 400 passes both limits, the signs agree, and W2bSchritt13Activity opens while this screen finishes. A fling from (300, 800) to (250, 300) has a sideways distance of only 50, so onFling returns false and the movement stays with the views, as a scrolling gesture should.

Devices with gesture navigation treat a swipe from the screen edge as the back key. From the left edge this agrees with my mapping, since both lead to step 11. From the right edge the system gesture also means back, whereas a left swipe further in means forward. The system cancels the app's touch when it takes the gesture over, so only one of the two happens, and I accept that difference as the platform's convention.

One thing still has to be checked by hand: whether the layout contains something that scrolls sideways. If it does, a quick sideways scroll would now change the step, and that area would need to be excluded. Step pages like this one probably scroll vertically at most, and the two-to-one rule protects that case. The class comment also needs a sentence on the key and the swipes, as it otherwise describes buttons only.

A test should press the back key and expect an intent for W2bSchritt11Activity with the activity finishing. It should send a long left and a long right swipe and expect steps 13 and 11 respectively. It should also pin down that a steep or short movement starts nothing, that a swipe beginning and ending on one button starts exactly one activity, and that plain taps on Back and Forward still lead where they do now.

@@ -3,17 +3,27 @@
  * activity and then finish this one. Back leads to W2bSchritt11Activity, Forward to
  * W2bSchritt13Activity and Up to W2bSchritt12UpActivity, while the remaining two open Startseite
  * and UebersichtActivity. No data is handed on, because each start method sends a bare explicit
- * intent.
+ * intent. The device's back key does the same as Back, and a horizontal swipe does the same as
+ * Back (to the right) or Forward (to the left).
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt12Activity extends AppCompatActivity {
+
+    /**
+     * A swipe must cover at least this distance sideways before it changes the step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
 
     /**
      * The buttons are kept in fields only while onCreate attaches their listeners.
@@ -26,6 +36,7 @@
         // setContentView must come before the lookups, because they search only the inflated view
         // tree.
         setContentView(R.layout.activityw2bschritt12);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // The five ids must all be Buttons in activityw2bschritt12; otherwise the null or wrong
         // type causes an exception during setup.
@@ -51,8 +62,7 @@
 
         buttonW2bSchritt12Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt12Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -67,10 +77,67 @@
         // its own.
         buttonW2bSchritt12Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt12Forward();
-                finish();
+                goToNextStep();
             }
         });
+    }
+
+    /**
+     * The device's back key leads to step 11 instead of merely closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /**
+     * The detector sees each touch before the views do, so a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The views get a cancel in place of the release; otherwise a button under the finger
+            // could fire as well and open a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goToPreviousStep() {
+        startActivityW2bSchritt12Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityW2bSchritt12Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Short or steep movements are left to the views, for example for scrolling.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns round before it lifts calls the swipe off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                goToPreviousStep();
+            } else {
+                goToNextStep();
+            }
+            return true;
+        }
     }
 
     /**
